The change detail screen breaks when one side of a changed field was never filled in. A missing birthday, or a sex, card type or breed code that has no matching entry, throws and leaves the remaining rows unfilled. The rows for address images and quarantine photos have a milder gap: a position without a picture keeps its layout content, or is asked to load an empty address. Such values should appear as blank text, and such picture positions should show nothing, so that a reviewer can still read the whole record. Complete records must look as they do today.

The screen compares a previous value with a new one, and the previous side is the one most likely to be missing. A user who registers without a birthday and adds it later probably produces a record with birthdayChange set to true and birthdayPrev set to null. That is a legitimate change and perhaps the most interesting kind for a reviewer. The present code, however, treats both sides as always present in several rows, and that assumption is what I want to remove.

The birthday row is the plainest case. It calls DateUtil.times2Date on birthdayPrev!! and birthday!!, so a null on either side raises a NullPointerException. The comment above those lines even states that both timestamps must be non-null. The flag only says that the value changed, though, and a change from nothing to something satisfies it. I therefore call times2Date only when there is a timestamp, and fall back to an empty string otherwise.

The sex and card type rows fail in a different way. Their codes are one-based, so the code subtracts 1 and indexes the list from PetStrUtils directly. If an unset code arrives as 0, which is probable for a plain integer field, the index is -1 and the lookup throws. A code beyond the end of the list throws too, which could happen if the server learns a new card type before the app does.

The breed row indexes from zero and gives code 121 a special meaning: it takes the free text from breedOtherPrev or breedOther. Its elvis operator already turns a null result into an empty string, but an index outside getBreedList() throws before that operator is reached. The intention to show blank text is therefore present, and only the lookup defeats it.

The position of these rows makes the damage larger than one field. setUI fills the rows from top to bottom in a single pass, so an exception in the birthday or sex row means that the address, breed and photo rows below it are never filled. Since the exception probably surfaces on the main thread from the response callback, I expect the activity to crash rather than show a partial record.

For the lookups I use getOrNull from the standard library followed by an empty string. It exists for arrays and for lists, so it fits whichever of the two PetStrUtils returns. The declared return types still have to be checked, but the existing square-bracket indexing points to one of them. The alternative is to guard each row with a range check, which would repeat the bounds in six places and make the one-based offset harder to follow. A try block around setUI would be worse, because it would still lose every row after the failing one.

I choose an empty string rather than a word for "not filled in" because the other text rows, such as quarantineNoPrev, already use an empty string for null. A different wording in four rows would make the screen inconsistent. It does mean that an unknown code and an unset code look the same. I accept that, since neither has a display name that this screen could show.

Take a record with sexChange true, sexPrev 0 and sex 2. Today the first assignment reads index -1 and throws, so lvSex2 is never set. With the new lookup, lvSex1 shows an empty string and lvSex2 shows element 1 of getUserSex(), exactly the element that a code of 2 selects now. Similarly, a record with birthdayPrev null and a valid birthday gets an empty lvBirth1 and a formatted date in lvBirth2.

The joined image fields do not throw, but they handle a missing side poorly as well. Each field is split on ":::" and a when block sends pieces 0, 1 and 2 to three views. A null field skips all three views, which then keep whatever the layout defines. An empty string is different again: splitting it yields one empty piece, so the first view is asked to load an empty address. What loadNormalImg draws for that still has to be checked, but it cannot be a real picture.

The same splitting and dispatching is written out four times, for the previous and new address images and for the previous and new quarantine photos. Adding a blank-slot rule to each copy would make that duplication worse. I would rather have one private method, loadJoinedImages, which takes the joined string and the three views and walks over the views instead of over the pieces. Walking over the views is the important part, because only then does a view without a piece get any treatment at all.

A slot without a picture becomes INVISIBLE rather than GONE. The previous and new pictures are presumably laid out so that positions correspond, and GONE would let the remaining pictures move or stretch. With addressImagePrev null and addressImage "a:::b", the present code leaves ivJzz11 to ivJzz13 and ivJzz23 with their layout content. The new code hides those four views and loads a into ivJzz21 and b into ivJzz22, the same views as before.

Positions must not shift when a piece in the middle is empty. For "a::::::c" the pieces are a, an empty string and c, so the second view is hidden and c still goes to the third view, where it goes today. Filtering out the empty pieces first would be shorter, but it would move c into the second position and could suggest a change that never happened. A fourth piece is still ignored, because there are only three views to fill.

The comments need the same care as the code. The one on the birthday row, the one on the sex row and the KDoc of setUI all describe behaviour that no longer holds, so they have to state the new rule. Fields that carry a single picture address still go to GlideUtils unchanged. They have no joined format and therefore no leftover slots, so I leave them out of this work. The class name and the public id field keep their form, which matters because the ARouter injector casts its target to CSChangeDetailActivity.

There is already a Robolectric test that builds this activity, so a test can probably reach these rows by feeding it a prepared response. It should pin down a null birthdayPrev, a sexPrev and a cardTypePrev of 0, and a breed code past the end of the list, each with a later row also flagged to prove that filling continues. It should also check that breed 121 still shows the free text, that "a:::b" hides only the third view, and that three full pieces hide none.

@@ -8,6 +8,7 @@
 package com.velvivio.zcbproject.csregist.ui
 
 import android.view.View
+import android.widget.ImageView
 import cn.zalritra.restlib.RestCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velvivio.lbpet.base.CommBaseActivity
@@ -76,8 +77,9 @@
 
     /**
      * Each block runs only when its change flag is true, and rows whose flag is false keep the
-     * visibility the layout gives them. Text fields fall back to an empty string when a value is
-     * null, while image fields are passed to GlideUtils as they are.
+     * visibility the layout gives them. Text falls back to an empty string when a value is null or
+     * a code has no entry. Joined image fields go through loadJoinedImages, while single image
+     * fields are passed to GlideUtils as they are.
      */
     private fun setUI(petChangeRecordInfoDto: PetChangeRecordInfoDto?) {
         if (petChangeRecordInfoDto != null) {
@@ -90,27 +92,25 @@
 
             if (petChangeRecordInfoDto.birthdayChange) {
                 binding.llBirth.visibility = View.VISIBLE
-                // When birthdayChange is true, both timestamps must be non-null, because the !!
-                // throws NullPointerException otherwise. DateUtil.times2Date turns each timestamp
-                // into display text.
-                binding.lvBirth1.text = DateUtil.times2Date(petChangeRecordInfoDto.birthdayPrev!!)
-                binding.lvBirth2.text = DateUtil.times2Date(petChangeRecordInfoDto.birthday!!)
+                // Either timestamp may be null when the birthday was added or removed.
+                binding.lvBirth1.text = petChangeRecordInfoDto.birthdayPrev?.let { DateUtil.times2Date(it) } ?: ""
+                binding.lvBirth2.text = petChangeRecordInfoDto.birthday?.let { DateUtil.times2Date(it) } ?: ""
             }
 
             if (petChangeRecordInfoDto.sexChange) {
                 binding.llSex.visibility = View.VISIBLE
                 // Sex codes are one-based. A sexPrev of 2 reads element 1 of getUserSex(), and a
-                // code of 0 would index -1 and throw.
-                binding.lvSex1.text = PetStrUtils.getInstances().getUserSex()[petChangeRecordInfoDto.sexPrev - 1]
-                binding.lvSex2.text = PetStrUtils.getInstances().getUserSex()[petChangeRecordInfoDto.sex - 1]
+                // code without an element, such as 0, shows as an empty string.
+                binding.lvSex1.text = PetStrUtils.getInstances().getUserSex().getOrNull(petChangeRecordInfoDto.sexPrev - 1) ?: ""
+                binding.lvSex2.text = PetStrUtils.getInstances().getUserSex().getOrNull(petChangeRecordInfoDto.sex - 1) ?: ""
             }
 
             if (petChangeRecordInfoDto.cardTypeChange) {
                 binding.llCardType.visibility = View.VISIBLE
                 // Card type codes follow the same one-based rule. A cardType of 1 shows element 0
                 // of getAuthType().
-                binding.lvCardType1.text = PetStrUtils.getInstances().getAuthType()[petChangeRecordInfoDto.cardTypePrev - 1]
-                binding.lvCardType2.text = PetStrUtils.getInstances().getAuthType()[petChangeRecordInfoDto.cardType - 1]
+                binding.lvCardType1.text = PetStrUtils.getInstances().getAuthType().getOrNull(petChangeRecordInfoDto.cardTypePrev - 1) ?: ""
+                binding.lvCardType2.text = PetStrUtils.getInstances().getAuthType().getOrNull(petChangeRecordInfoDto.cardType - 1) ?: ""
             }
 
             if (petChangeRecordInfoDto.cardNoChange) {
@@ -146,44 +146,10 @@
             if (petChangeRecordInfoDto.addressImageChange) {
                 binding.llAddressImages.visibility = View.VISIBLE
 
-                // The image field holds up to three URLs joined by ":::". For "a:::b", only
-                // ivJzz11 and ivJzz12 are loaded, and any piece after the third is ignored. A null
-                // field loads nothing, and the three views then keep their layout content.
-                val hmzs = petChangeRecordInfoDto.addressImagePrev?.split(":::")
-                hmzs?.forEachIndexed { index, item ->
-                    when (index) {
-                        0 -> {
-                            GlideUtils.getInstances().loadNormalImg(this@CSChangeDetailActivity, binding.ivJzz11, item)
-                        }
-
-                        1 -> {
-                            GlideUtils.getInstances().loadNormalImg(this@CSChangeDetailActivity, binding.ivJzz12, item)
-                        }
-
-                        2 -> {
-                            GlideUtils.getInstances().loadNormalImg(this@CSChangeDetailActivity, binding.ivJzz13, item)
-                        }
-                    }
-                }
-
-                // The new address images map the same way onto ivJzz21 to ivJzz23, independently
-                // of how many previous images there were.
-                val hmzs1 = petChangeRecordInfoDto.addressImage?.split(":::")
-                hmzs1?.forEachIndexed { index, item ->
-                    when (index) {
-                        0 -> {
-                            GlideUtils.getInstances().loadNormalImg(this@CSChangeDetailActivity, binding.ivJzz21, item)
-                        }
-
-                        1 -> {
-                            GlideUtils.getInstances().loadNormalImg(this@CSChangeDetailActivity, binding.ivJzz22, item)
-                        }
-
-                        2 -> {
-                            GlideUtils.getInstances().loadNormalImg(this@CSChangeDetailActivity, binding.ivJzz23, item)
-                        }
-                    }
-                }
+                // For a previous value of "a:::b", ivJzz11 and ivJzz12 are loaded and ivJzz13 is
+                // hidden. The new images fill their own three views independently.
+                loadJoinedImages(petChangeRecordInfoDto.addressImagePrev, binding.ivJzz11, binding.ivJzz12, binding.ivJzz13)
+                loadJoinedImages(petChangeRecordInfoDto.addressImage, binding.ivJzz21, binding.ivJzz22, binding.ivJzz23)
             }
 
             if (petChangeRecordInfoDto.breedChange) {
@@ -191,8 +157,8 @@
                 // Breed codes index getBreedList() directly from zero, unlike the sex and card
                 // type codes. A code of 121 takes the free-text breedOtherPrev instead of a list
                 // entry, and a null result becomes an empty string.
-                binding.lvBread1.text = (if (petChangeRecordInfoDto.breedPrev == 121) petChangeRecordInfoDto.breedOtherPrev else PetStrUtils.getInstances().getBreedList()[petChangeRecordInfoDto.breedPrev]) ?: ""
-                binding.lvBread2.text = (if (petChangeRecordInfoDto.breed == 121) petChangeRecordInfoDto.breedOther else PetStrUtils.getInstances().getBreedList()[petChangeRecordInfoDto.breed]) ?: ""
+                binding.lvBread1.text = (if (petChangeRecordInfoDto.breedPrev == 121) petChangeRecordInfoDto.breedOtherPrev else PetStrUtils.getInstances().getBreedList().getOrNull(petChangeRecordInfoDto.breedPrev)) ?: ""
+                binding.lvBread2.text = (if (petChangeRecordInfoDto.breed == 121) petChangeRecordInfoDto.breedOther else PetStrUtils.getInstances().getBreedList().getOrNull(petChangeRecordInfoDto.breed)) ?: ""
             }
 
             if (petChangeRecordInfoDto.quarantineNoChange) {
@@ -204,43 +170,9 @@
             if (petChangeRecordInfoDto.photoQuarantineChange) {
                 binding.llMyzPhoto.visibility = View.VISIBLE
 
-                // Previous quarantine photos use the same ":::" splitting as the address images:
-                // at most three pieces fill ivMyzPhoto11 to ivMyzPhoto13.
-                val myz1 = petChangeRecordInfoDto.photoQuarantinePrev?.split(":::")
-                myz1?.forEachIndexed { index, item ->
-                    when (index) {
-                        0 -> {
-                            GlideUtils.getInstances().loadNormalImg(this@CSChangeDetailActivity, binding.ivMyzPhoto11, item)
-                        }
-
-                        1 -> {
-                            GlideUtils.getInstances().loadNormalImg(this@CSChangeDetailActivity, binding.ivMyzPhoto12, item)
-                        }
-
-                        2 -> {
-                            GlideUtils.getInstances().loadNormalImg(this@CSChangeDetailActivity, binding.ivMyzPhoto13, item)
-                        }
-                    }
-                }
-
-                // New quarantine photos fill ivMyzPhoto21 to ivMyzPhoto23, and a null field leaves
-                // them untouched.
-                val myz2 = petChangeRecordInfoDto.photoQuarantine?.split(":::")
-                myz2?.forEachIndexed { index, item ->
-                    when (index) {
-                        0 -> {
-                            GlideUtils.getInstances().loadNormalImg(this@CSChangeDetailActivity, binding.ivMyzPhoto21, item)
-                        }
-
-                        1 -> {
-                            GlideUtils.getInstances().loadNormalImg(this@CSChangeDetailActivity, binding.ivMyzPhoto22, item)
-                        }
-
-                        2 -> {
-                            GlideUtils.getInstances().loadNormalImg(this@CSChangeDetailActivity, binding.ivMyzPhoto23, item)
-                        }
-                    }
-                }
+                // Quarantine photos use the same joined format as the address images.
+                loadJoinedImages(petChangeRecordInfoDto.photoQuarantinePrev, binding.ivMyzPhoto11, binding.ivMyzPhoto12, binding.ivMyzPhoto13)
+                loadJoinedImages(petChangeRecordInfoDto.photoQuarantine, binding.ivMyzPhoto21, binding.ivMyzPhoto22, binding.ivMyzPhoto23)
             }
 
             // A change to any one of the three angles reloads all six pet photos, so the unchanged
@@ -264,4 +196,21 @@
             }
         }
     }
+
+    /**
+     * Loads the URLs joined by ":::" into the views in order. A view whose piece is missing or
+     * empty is made invisible, so the other pictures keep their positions. Pieces beyond the last
+     * view are ignored.
+     */
+    private fun loadJoinedImages(joinedUrls: String?, vararg views: ImageView) {
+        val urls = joinedUrls?.split(":::") ?: emptyList()
+        views.forEachIndexed { index, view ->
+            val url = urls.getOrNull(index)
+            if (url.isNullOrEmpty()) {
+                view.visibility = View.INVISIBLE
+            } else {
+                GlideUtils.getInstances().loadNormalImg(this, view, url)
+            }
+        }
+    }
 }
